When someone creates an incident whose name is already taken, the New Incident page only says so and asks for another name. The user then has to guess, and with a series of similarly named incidents that can mean several rounds of trying and being refused. The message should keep its present wording and also offer a similar name that is allowed and not yet in use, continuing the numbering if the typed name already ends in a bracketed number. If no such name turns up within a reasonable search, the message stays as it is today.

Today the background callable makes one decision. If the incident manager already has an incident with the typed name it gives null, otherwise it adds the incident and gives that back. The succeeded handler reads null as a duplicate and sets a fixed message telling the user to choose another name or open the existing incident. Which other names are free is something the program can find out and the user cannot, yet the page leaves that work to the user.

Take an incident store that holds case1 and case1(2). Typing case1 now gives the message that an incident named "case1" already exists, and nothing more. If the user then tries case1(2), the same message comes back with that name in it. With the new behaviour the first attempt tries case1(2), finds it taken, tries case1(3), finds it free, and the message gains a second line: The name "case1(3)" is still free.

I want the lookups to happen inside the callable, because that is where the existing lookup already runs, behind the progress dialog. Doing them in the succeeded handler would be shorter to write, but that handler runs on the FX thread, and up to fifty lookups there could hold up the window if the manager is slow. The handler should only read a result and set text.

That leaves the question of how the result travels. The service is typed to Incident, and null already means duplicate. Changing the type to some result holder would touch the success path for no gain. An AtomicReference created per click, filled by the callable and read in the handler, carries the one extra string safely between the threads and leaves the meaning of null alone. It also cannot leak a suggestion from an earlier attempt, since each attempt gets its own.

For the form of the suggestion I prefer a bracketed number to a hyphen and a number. Incident names may well carry dates, and adding one to the end of 2024-03-15 would give 2024-03-15-2, where the number looks like part of the date, which is misleading in this setting. 2024-03-15(2) can only be read as a second incident of that name. When the typed name already ends in such a number, I continue from it: case1(2) leads to case1(3), not to case1(2)(2). Only one to three digits count as a number here, so parsing it can never overflow; a name ending in (1000) simply gets a further (2).

Every candidate goes through validateIncidentName before it is offered. It would be poor to recommend a name that the same page then refuses, and the rules belong to that check, so I do not want to assume that brackets or a longer name always pass. If every candidate is refused the list is empty, no name is set, and the handler shows exactly the present message. The same happens when all fifty numbers are taken. The limit keeps the progress dialog from staying up for an open-ended search.

The search starts only once the name is known to be taken, so a normal creation still does one lookup and one add. Case needs no extra care: the manager compares names ignoring case, as the action's own description says, so Case1(2) is skipped when case1(2) exists. The suggestion is not a reservation. Another incident could take the name before the user submits it, but submitting goes through the same duplicate check again, so the worst outcome is a fresh message with a fresh suggestion.

I considered a button that fills in the suggested name, or replacing the field's contents outright. The landing page container registers this page from its FXML, so a button would naturally mean changing that layout too, which is more than this need justifies. Overwriting what the user typed would take a decision away from them, and the page deliberately keeps the name for editing. An extra line in the label that is already there is enough.

I keep the generation of candidates separate from the lookups, as a static method that takes a name and returns the variants in order. It then needs neither the manager nor the FX toolkit. It also keeps the manager calls directly inside the callable, where such calls already sit. The description of the action should mention the offered name, since that is now part of what a refused duplicate shows.

A test should pin down that case1 starts with case1(2), that case1(2) starts with case1(3), and that no returned name is refused by validateIncidentName. On the page itself, it is worth checking that a duplicate still adds nothing and still shows the original sentence first, with the free name after it. Any check elsewhere that compares the whole duplicate message for equality would have to allow for the second line; one that looks for the original sentence keeps passing.

@@ -13,7 +13,12 @@
 import com.dorrolia.df.cybertriage.utils.CTNameValidator;
 import com.dorrolia.df.cybertriage.utils.PerformActionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -43,6 +48,16 @@
      */
     static final String NAME = "New Incident";
 
+    /**
+     * A name that ends in a bracketed number of up to three digits, such as "case1(2)".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,3})\\)");
+
+    /**
+     * How many numbers are tried when looking for a free name to suggest.
+     */
+    private static final int MAX_ALTERNATIVE_NAMES = 50;
+
     @FXML
     private VBox newIncidentPane;
 
@@ -113,7 +128,8 @@
      * Checks the name, then in the background behind a progress dialog creates the incident and
      * opens its dashboard. Names are trimmed. A name that is not allowed, or that an existing
      * incident already has (the incident manager compares names ignoring case), is refused with
-     * a message on the page.
+     * a message on the page. For a name that is taken, the message also offers a similar free
+     * name if one is found.
      */
     @FXML
     void createIncidentAction(ActionEvent event) {
@@ -134,11 +150,22 @@
         // The window may be null if the page is not in a scene; it is passed both as the dialog
         // owner and to exec.
         Window window = newIncidentPane.getScene() != null ? newIncidentPane.getScene().getWindow() : null;
+        // Filled by the callable when the name is taken; stays null if no free name is found.
+        final AtomicReference<String> freeName = new AtomicReference<>();
         // The callable gives null when an incident with the name exists already.
         PerformActionService<Incident> createIncidentService = new PerformActionService<>(window, "Creating Incident...", false,
-                () -> IncidentManager.getInstance().getIncident(incidentName).isPresent()
-                        ? null
-                        : IncidentManager.getInstance().addIncident(incidentName, description), null);
+                () -> {
+                    if (!IncidentManager.getInstance().getIncident(incidentName).isPresent()) {
+                        return IncidentManager.getInstance().addIncident(incidentName, description);
+                    }
+                    for (String candidate : alternativeNames(incidentName)) {
+                        if (!IncidentManager.getInstance().getIncident(candidate).isPresent()) {
+                            freeName.set(candidate);
+                            break;
+                        }
+                    }
+                    return null;
+                }, null);
         // Succeeded handlers run on the FX thread, so the label and the container can be changed
         // here.
         createIncidentService.setOnSucceeded(workerStateEvent -> {
@@ -146,7 +173,11 @@
             // Reached when the callable found an existing incident of the same name; the page
             // stays open with the name kept for editing.
             if (incident == null) {
-                errorLabel.setText("An incident named \"" + incidentName + "\" already exists. Please choose another name or open that incident.");
+                String message = "An incident named \"" + incidentName + "\" already exists. Please choose another name or open that incident.";
+                if (freeName.get() != null) {
+                    message += "\nThe name \"" + freeName.get() + "\" is still free.";
+                }
+                errorLabel.setText(message);
                 return;
             }
             LOGGER.info("Incident {} created", incident.getName());
@@ -158,6 +189,29 @@
     }
 
     /**
+     * Numbered variants of a name, lowest number first: "case1" gives "case1(2)", "case1(3)" and
+     * so on, while "case1(2)" continues with "case1(3)". Variants that validateIncidentName
+     * refuses are left out, so the list may be empty.
+     */
+    static List<String> alternativeNames(String incidentName) {
+        String base = incidentName;
+        int first = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(incidentName);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            first = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        List<String> names = new ArrayList<>();
+        for (int number = first; number < first + MAX_ALTERNATIVE_NAMES; number++) {
+            String candidate = base + "(" + number + ")";
+            if (validateIncidentName(candidate) == null) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The message to show for a (trimmed) name that cannot be used, or null.
      */
     static String validateIncidentName(String incidentName) {
